After ticking "select all" and then unticking one result, the select-all box looks unticked, but the next tap on it clears every remaining result. The user has to tap again to get everything selected. The box's real state should always match whether all results are ticked, so one tap does what its icon suggests. Unticking a single result must leave the others alone.

The fault is in updateText. When the number of selected rows equals the number of adapter items, it sets appSelector to checked and gives it the green icon. In every other case it only swaps the icon to the white box and leaves isChecked alone. The icon and the checked state can therefore disagree, and a tap toggles the checked state, whatever the icon shows.

With five results, select-all leaves isChecked true and the icon green. Unticking one row makes the count 4; CheckBoxAdapterFromDashboard calls updateText on this activity, which draws the white box while isChecked stays true. The next tap turns isChecked to false, so the listener receives b = false and writes false to all five items, although the user saw an empty box and wanted everything. With the new lines, the count of 4 sets isChecked to false as well, so that tap delivers b = true and all five rows are selected.

Simply assigning false in the else branch is not enough. The listener is a checked-change listener, so it also runs when code changes the state: going from five ticked to four would call it with false and wipe the four rows the user kept. I therefore need to tell a sync from a tap. A small private flag, raised only around the assignment in updateText and tested first in the listener, does that. Switching to a click listener would also separate the two, but it would silently change what happens if other code sets isChecked and counts on the listener. Whether anything does so still has to be checked, and the flag keeps that path working either way.

The loop in the listener has to change too. It calls updateText after each item, so on select-all with five unticked rows the intermediate counts run from 1 to 5. Once updateText writes both states, the first four passes would push the box back to unchecked in the middle of the user's own tap. I set all the flags first and call updateText once, still only when there is at least one item. The final count is the same, and an empty list or a missing adapter still skips the call. One side effect is that ticking the last row by hand no longer runs the listener, so its rewrite of flags that are already true and the list refresh after it are skipped; the row should already be drawn as ticked by then.

A test should pin down four things on a list of five: select-all followed by one untick leaves four selected and isChecked false; a further tap selects all five; ticking the fifth row by hand leaves isChecked true; and unticking through the box clears all five. This relies on the adapter's items and listGlucose sharing the same flags, which is probably so, since the count already depends on it. An empty list still compares 0 with 0 in updateText and counts as all selected, as it does today.

@@ -107,15 +107,19 @@
         // Select-all sets every adapter item's flag to the new checkbox state, then refreshes the
         // count and the checkbox icon.
         binding.appSelector.setOnCheckedChangeListener { _, b ->
-            for (i in 0 until (adapter?.getItemList()?.size ?: 0)) {
-                // Runs once per adapter item; with no adapter or an empty list the loop body never
-                // runs, so updateText is not called.
+            // updateText moves the box to match the rows; that must not be taken for a tap, or
+            // unticking one row would untick all the others.
+            if (isSelectorSyncing) {
+                return@setOnCheckedChangeListener
+            }
+            val itemCount = adapter?.getItemList()?.size ?: 0
+            for (i in 0 until itemCount) {
                 adapter!!.getItemList()[i].isSelectedForCurves = b
-                // updateText sits inside the loop, so with n items countList is cleared and
-                // rebuilt n times; only the last rebuild matters.
-                if (adapter!!.getItemList().size > 0) {
-                    updateText()
-                }
+            }
+            // Called once all flags are set, so the box never follows a half-updated selection;
+            // with no adapter or an empty list it is not called.
+            if (itemCount > 0) {
+                updateText()
             }
             // RecyclerView throws IllegalStateException when notified while it is computing a
             // layout or scrolling; catching it keeps the flag changes even if the redraw is
@@ -282,7 +286,13 @@
     }
 
     /**
-     * Recounts the selected rows into countList and sets the select-all icon from that count.
+     * True only while updateText sets the select-all box, so its listener can ignore that change.
+     */
+    private var isSelectorSyncing = false
+
+    /**
+     * Recounts the selected rows into countList and sets the select-all box, both its checked
+     * state and its icon, from that count.
      */
     fun updateText() {
         countList.clear()
@@ -291,10 +301,13 @@
 
         }
         // Throws if adapter is still null. With 5 list items and 5 selected, the box is checked
-        // and turns green; with 4 selected, only the icon turns white and the checked state is
-        // left as it was.
-        if (countList.size == adapter!!.getItemList().size) {
-            binding.appSelector.isChecked = true
+        // and turns green; with 4 selected, it is unchecked and turns white, so the next tap
+        // selects all.
+        val allSelected = countList.size == adapter!!.getItemList().size
+        isSelectorSyncing = true
+        binding.appSelector.isChecked = allSelected
+        isSelectorSyncing = false
+        if (allSelected) {
             binding.appSelector.setButtonDrawable(R.drawable.chekboxes_green)
         } else {
             binding.appSelector.setButtonDrawable(R.drawable.check_box_white)
